Checking whether a selected picture needs resizing before upload reads the image file's header twice, once for the width and again for the height. A multi-picture upload does this for every photo. The check should read each file's dimensions only once, with the same resize decision as today.

makeCopyResizeImage runs once per picture in requestServerForUploadImage, inside the upload loop for multiple selections. Its resize condition calls getBitmapOfWidth and then, thanks to the short-circuiting &&, getBitmapOfHeight only when the width exceeds 1920. Each helper builds its own BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile, so every wide image has its file opened and its header parsed twice. The comment in getBitmapOfHeight already admits that each resize check reads the file's bounds twice. Large camera photos are exactly the images that pass the width test. Large gallery selections are also when the progress dialog blocks input, so the duplicate I/O is wasted time on the user-visible path.

A single bounds-only decode already fills both outWidth and outHeight, so I will add a small static helper that returns them together as a two-element array and use it in the condition. I am keeping getBitmapOfWidth and getBitmapOfHeight public and unchanged, because they are public static and other code may probably call them. I considered reusing the BitmapFactory.Options object directly inside makeCopyResizeImage. A helper placed beside the existing ones matches the file's style and keeps the try/catch-swallow behaviour in one place.

Semantics must not shift. On a decode failure the existing helpers return options.outWidth and outHeight as decodeFile left them, and the new helper reads the same fields, so a failed decode still fails the > 1920 test and uploads the original. If decodeFile throws, the helper returns zeros, just as the old helpers returned their initial 0. The outdated comment in getBitmapOfHeight needs rewording, because the resize check will no longer read bounds twice. A test should pin down that the resize decision is identical for images just above and just below the thresholds.

For a 4000×3000 photo, the present code decodes the header twice and resizes. The new code decodes once and still resizes. For a 2000×1000 image, the present code decodes twice and skips the resize because 1000 is not above 1080. The new code decodes once and also skips it. For a 1000×800 image, both versions decode once and skip.

@@ -1016,7 +1016,9 @@
 		
 		//이미지 사이즈가 <업로드 기준아미지크기> 보다 클경우 리사이징 처리하기
 		//이미지 리사이징 예제
-		if (getBitmapOfWidth(f.getAbsolutePath()) > 1920 && getBitmapOfHeight(f.getAbsolutePath()) > 1080) {
+		// One bounds-only decode supplies both dimensions, so the header is read once per image.
+		int[] size = getBitmapOfSize(f.getAbsolutePath());
+		if (size[0] > 1920 && size[1] > 1080) {
 
 			try {
 				Bitmap copy = null;
@@ -1118,11 +1120,30 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
-			// Decodes the header separately from getBitmapOfWidth, so each resize check reads the
-			// file's bounds twice.
+			// Decodes the header on its own; makeCopyResizeImage uses getBitmapOfSize instead so
+			// that it reads the file's bounds only once.
 			height = options.outHeight;
 		} catch (Exception e) {}
 		
 		return height;
 	}
+	
+	/**
+	 * 이미지 가로/세로 크기
+	 * @param fileName
+	 * @return {width, height}
+	 */
+	public static int[] getBitmapOfSize(String fileName) {
+		int[] size = {0, 0};
+		
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			size[0] = options.outWidth;
+			size[1] = options.outHeight;
+		} catch (Exception e) {}
+		
+		return size;
+	}
 }
